An upload action that is executed more than once misbehaves. Suppose the user picked "暂存图片" during one upload. Every later upload on the same instance then loses its outcome. A later success sends only the URL, and a later failure sends nothing at all. The 10-second warnings also misbehave. Ones scheduled for an earlier upload still fire during the next upload, so the warning can appear too early. Chains of "继续上传" can also run side by side. Each execute should start cleanly: full reporting for the new upload, and a warning cycle that belongs only to that upload. The behaviour of a single upload stays as it is today.

Today the warning state of this action is tied to the instance, not to the upload that is running. `execute` sets `uploading`, shows the progress dialog and starts the upload. It then calls `showNetworkWarning` with a fallback that reports `onUrl(null)` and `onResult(false)`. That method schedules a runnable 10 seconds out. The runnable returns early if `uploading` is false. Otherwise it shows the warning dialog, building it on first use and reshowing it later. The continue button reschedules that same runnable, and the save button sets `savedLocally`, dismisses the progress dialog and runs the fallback.

The first defect is that nothing ever clears `savedLocally`. The result handler ends with `if (success) { onUrl(url); if (!savedLocally) notifyResult(true); } else if (!savedLocally) { onUrl(null); notifyResult(false); }`. Once the flag is true, every later upload on the same instance is muffled. A success sends only `onUrl(url)` and no `onResult`, and a failure sends nothing at all. The class clearly expects reuse. The result handler clears `uploading` before reporting precisely so that a callback may call `execute` again, and the warning dialog comment talks about "a later execute". In the program, `WlanUploadTask` and `PicUploadFinisher` build the action with `new`. They probably execute each instance once, but the contract the class advertises should still hold.

Here is an example. The user executes, waits for the warning at 10 s and picks save. The abandoned upload fails at 20 s, which rightly reports nothing more. At 21 s the action is executed again, and that upload fails at 23 s. Under the present lines `savedLocally` is still true, so the caller receives neither `onUrl(null)` nor `onResult(false)` and waits forever. Under the new lines `execute` resets the flag, and the caller gets `onUrl(null)` followed by `onResult(false)`.

The second defect is that the scheduled runnable is never cancelled. Its only guard is `uploading`, which cannot tell one upload from the next. Here is a second example. Execute at 0 s, and the upload answers at 4 s. Execute again at 6 s. The runnable from the first upload fires at 10 s and sees `uploading` true, so it shows the warning after only 4 s of the second upload. If the user continues at 11 s, a runnable is due at 21 s. The second upload's own runnable fires at 16 s anyway and reshows the dialog. A continue there starts another chain, and the two chains keep interleaving for as long as the upload lasts.

The dialog being built only once is not harmful by itself. Its save button runs the fallback of the first execute, but every fallback does the same thing through the same fields. Its continue button reschedules the first runnable, which only checks `uploading`. It becomes a problem as soon as warnings are tied to a particular upload. A reused dialog whose buttons captured the first upload's runnable would then keep acting for an upload that no longer exists.

`AppUtils.runOnMainThreadDelayed` is the only scheduling call the file uses. I have nothing I can rely on for removing a posted runnable, so real cancellation is out. Instead, each upload gets a number. An `attempt` counter is incremented in `execute` after the `uploading` check. Every warning runnable captures the value current when it was scheduled. When it fires it stays silent unless `uploading` is true and that value still equals `attempt`. A leftover runnable from an earlier upload then does nothing, and at most one chain per upload can show anything.

To keep the single dialog but make its buttons act on whatever upload is running now, the buttons stop capturing runnables. Continue calls a small scheduling method that reads `attempt` at click time. Save calls a method that sets `savedLocally`, dismisses the progress dialog and runs the fallback stored in a field, which `execute` fills for each upload. The old `showNetworkWarning(Runnable)` is split in two. A scheduling method posts the guarded runnable. `showNetworkWarning()` builds or reshows the dialog. The dialog texts, the button labels, the non-cancelable flag and the 10-second `RETRY_DELAY_MS` stay as they are.

I considered building a fresh dialog for every upload instead. That would leak the old `AlertDialog` reference, or force dismiss-and-replace logic around `DialogUtils.showActionDialog` whose details I would have to check. Routing the buttons through fields is smaller and keeps the "built once, reshown afterwards" behaviour that the comments describe.

The save method also gets a guard. It does nothing if `uploading` is already false or `savedLocally` is already true. Normally the result handler dismisses the warning dialog before the button can be pressed, so this mostly matters for a click racing the result on the main thread. Without the guard, that race would send `onResult(false)` after a real result.

`savedLocally = false` goes into `execute` right after the `uploading` check, not into the result handler. The flag still has to be true when the abandoned upload's own result arrives, so that the result is swallowed and the documented sequence holds. That sequence for a late success is `onUrl(null)`, `onResult(false)`, then `onUrl(url)` with no second `onResult`. Clearing it at the start of the next upload is the first moment it is certainly stale. `execute` refuses to start while `uploading` is true, so a result from an older upload can never arrive after the reset, and the result handler needs no attempt check.

For a single execute, nothing a caller sees changes. The first warning still comes 10 s after the upload starts and continue still waits another 10 s. Save still reports failure immediately, and the result handler is untouched. The fallback is simply created in `execute` and stored in a field rather than passed as an argument. It still calls `onUrl(null)` and then `notifyResult(false)`. The public `UploadCallback` interface and the constructor are unchanged, so both calling classes compile and behave as before.

Several comments have to follow. The class header gains a sentence saying that each execute starts afresh. The `uploading` field doc now says the runnable checks the flag together with its attempt. The `savedLocally` doc says each execute clears it. The comment over the warning scheduling no longer claims the runnable only relies on `uploading`. The comment about the save sequence moves to the new save method, and the comment after the upload call loses its remark about the fallback, which now sits where the fallback is built.

A test would use a fake uploader that completes on demand and a controllable delayed runner. It should pin down four things. First, after a save during one upload, a second execute that fails delivers `onUrl(null)` and `onResult(false)`, and one that succeeds delivers `onUrl(url)` and `onResult(true)`. Second, a runnable scheduled for the first upload and fired during the second shows no dialog. Third, the first warning of the second upload appears only after its own 10 s. Fourth, pressing save twice, or pressing it after the result, reports failure at most once.

@@ -3,7 +3,9 @@
  * URL or null, then onResult. A progress dialog shows while the upload runs. Every 10 seconds, a
  * still-running upload brings up a warning dialog offering to keep waiting or to save the photo
  * locally. Choosing to save reports failure at once and sets savedLocally, which stops the
- * upload's own result from sending a second onResult.
+ * upload's own result from sending a second onResult. Each execute starts afresh: warnings
+ * scheduled for an earlier upload stay silent, and a save chosen during an earlier upload does not
+ * hold back the new upload's report.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw.ordermanage;
 
@@ -32,14 +34,25 @@
     private UploadCallback callback;
     /**
      * Set by execute and cleared by the upload's result; it blocks a second execute meanwhile, and
-     * the warning runnable checks it so no dialog appears once the upload has answered.
+     * a warning runnable checks it, together with the attempt it was scheduled for, so no dialog
+     * appears once its upload has answered.
      */
     private boolean uploading;
     /**
      * Once set, a late successful upload still delivers its URL through onUrl, but no
-     * onResult(true) follows.
+     * onResult(true) follows. Each execute clears it, so it only concerns the upload during which
+     * the user chose to save.
      */
     private boolean savedLocally;
+    /**
+     * Counts the uploads started by execute. A scheduled warning remembers the count it was
+     * scheduled for and stays silent once a newer upload has started.
+     */
+    private int attempt;
+    /**
+     * Failure report for the upload now running; the save button of the warning dialog runs it.
+     */
+    private Runnable fallback;
 
     public UploadPhotoAction(Context context, String filePath, OrderInfo orderInfo, UploadCallback callback) {
         super(orderInfo);
@@ -59,46 +72,59 @@
 
 
     /**
-     * The scheduled runnable is not cancelled when the upload ends; the uploading check keeps it
-     * silent. The warning dialog is built once per instance and reshown afterwards, also on a
-     * later execute.
+     * Schedules the warning for the upload now running. The runnable is not cancelled when the
+     * upload ends; it remembers its attempt and stays silent once that upload has answered or a
+     * newer one has started.
      */
-    private void showNetworkWarning(final Runnable fallback) {
-        final Runnable self = new Runnable() {
+    private void scheduleNetworkWarning() {
+        final int scheduledFor = attempt;
+        AppUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!uploading) return;
-                if (alertDialog != null) {
-                    DialogUtils.showSafely(alertDialog);
-                } else {
-                    // Continue reschedules this same runnable, so the warning returns every 10 s
-                    // while the upload lasts.
-                    final Runnable retry = this;
-                    alertDialog = DialogUtils.showActionDialog(context, "提示", "当前网络状况不佳，建议暂存图片！", false,
-                            "继续上传",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppUtils.runOnMainThreadDelayed(retry, RETRY_DELAY_MS);
-                                }
-                            },
-                            "暂存图片",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The fallback reports failure right away. A later success
-                                    // then gives onUrl(null), onResult(false), and finally
-                                    // onUrl(url) with no second onResult.
-                                    savedLocally = true;
-                                    dismissProgressDialog();
-                                    if (fallback != null)
-                                        fallback.run();
-                                }
-                            });
-                }
+                if (!uploading || scheduledFor != attempt) return;
+                showNetworkWarning();
             }
-        };
-        AppUtils.runOnMainThreadDelayed(self, RETRY_DELAY_MS);
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * The warning dialog is built once per instance and reshown afterwards, also on a later
+     * execute; its buttons always act on the upload now running.
+     */
+    private void showNetworkWarning() {
+        if (alertDialog != null) {
+            DialogUtils.showSafely(alertDialog);
+            return;
+        }
+        alertDialog = DialogUtils.showActionDialog(context, "提示", "当前网络状况不佳，建议暂存图片！", false,
+                "继续上传",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The warning returns every 10 s while the current upload lasts.
+                        scheduleNetworkWarning();
+                    }
+                },
+                "暂存图片",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveLocally();
+                    }
+                });
+    }
+
+    /**
+     * The fallback reports failure right away. A later success then gives onUrl(null),
+     * onResult(false), and finally onUrl(url) with no second onResult. Does nothing once the
+     * upload has answered or the user has already chosen to save.
+     */
+    private void saveLocally() {
+        if (!uploading || savedLocally) return;
+        savedLocally = true;
+        dismissProgressDialog();
+        if (fallback != null)
+            fallback.run();
     }
 
     private void showProgressDialog() {
@@ -109,6 +135,20 @@
     public void execute() {
         if (uploading) return;
         uploading = true;
+        // Each upload starts afresh: a save chosen during an earlier upload must not swallow this
+        // one's result, and warnings scheduled for earlier uploads stay silent.
+        savedLocally = false;
+        attempt++;
+        // The save button runs this; it sends the same failure report the upload itself would
+        // send.
+        fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onUrl(null);
+                notifyResult(false);
+            }
+        };
         showProgressDialog();
         // The result handler dismisses both the progress and the warning dialog before reporting
         // anything.
@@ -132,16 +172,8 @@
                 }
             }
         });
-        // Started right after the upload call; the fallback sends the same failure report the
-        // upload itself would send.
-        showNetworkWarning(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null)
-                    callback.onUrl(null);
-                notifyResult(false);
-            }
-        });
+        // Started right after the upload call.
+        scheduleNetworkWarning();
     }
 
     /**
